A video without a known pixel size gives a broken aspect ratio. With width and height both 0 the ratio is NaN, and with only one side known it is 0 or Infinity. A list that sizes its thumbnails from this ratio then gets a collapsed or absurdly tall item. Unsized videos should get a sensible default ratio, and callers should be able to tell whether the size is real or pick their own fallback.

Today getWidthHeightRatio returns width / (float) height with no check. The field comment already admits that neither size is set by the short constructor. The BVideo constructor also leaves them at 0 when the bean's boxed width or height is null. So an unsized video returns 0/0, which is NaN. The adapter computes the item height as layoutParams.width divided by this ratio and casts it to int. NaN casts to 0, so the thumbnail collapses to nothing. A video with a width but height 0 gives Infinity, which again ends up as an item height of 0. The opposite case is worse: width 0 with height 720 gives a ratio of 0. The division by zero becomes Infinity, and the cast yields Integer.MAX_VALUE.

I want the ratio to be usable in every case. I will add a public constant for the assumed ratio, 16f / 9f, which is about 1.778 and matches the typical landscape clip the existing comment already uses as an example. The no-argument getWidthHeightRatio will return that constant whenever the size is missing. I will add an overload that takes the fallback, so a screen that prefers, say, square tiles can ask for that instead. A small hasSize method says whether both sides are positive, so callers can tell a real ratio from a guessed one. I am not changing the constructors to invent a size. The width and height fields probably map to stored columns, and writing fake values there would hide the fact that the server never sent a size. Keeping the fallback at read time leaves the stored data honest.

For edge cases, I treat any width or height that is not greater than 0 as missing. That covers 0 from the defaults and any negative value a setter might receive. When both are positive, the result is exactly the old float division, so sized videos see no change. The new constant is static, so it should not be picked up as a persisted field. The overload takes a parameter and has no matching field, so it should not confuse the mapping either, though that still has to be checked against the database layer.

Some callers will notice a difference. Unsized videos now report about 1.778 instead of NaN, 0 or Infinity. The field comment that says the method "then yields NaN" becomes false, so I will reword it to mention the fallback. Tests should cover four cases: 1280 by 720 stays about 1.778, 0 by 0 returns the default, 0 by 720 returns a passed fallback of 1f, and hasSize is true only when both sides are positive.

Here is an example. A Video built through the short constructor has width and height of 0. In a list item 540 pixels wide, it gets height (int)(540 / NaN) = 0 today. With the fallback, it gets (int)(540 / 1.7777778), which is 303. A BVideo with width 1280 and height 720 gives 1.7777778 both before and after, so its item keeps the same 303 pixels.

@@ -9,6 +9,11 @@
 import com.prinotix.service.webBmob.bean.BVideo;
 
 public class Video {
+    /**
+     * Ratio assumed for a video whose pixel size is unknown, so lists still get a usable height.
+     */
+    public static final float DEFAULT_WIDTH_HEIGHT_RATIO = 16f / 9f;
+
     public long id;
 
     public String getTitle() {
@@ -132,12 +137,28 @@
 
     /**
      * Neither size field is in the short constructor, so both stay 0 unless set or copied from a
-     * bean. getWidthHeightRatio then yields NaN.
+     * bean. getWidthHeightRatio then falls back to DEFAULT_WIDTH_HEIGHT_RATIO.
      */
     public int height;
+
+    /**
+     * Whether both width and height are known, so the ratio reflects the real video.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
 
     //width/height=ratio
     public float getWidthHeightRatio() {
+        return getWidthHeightRatio(DEFAULT_WIDTH_HEIGHT_RATIO);
+    }
+
+    /**
+     * Returns width/height, or the given fallback when either size is missing.
+     */
+    public float getWidthHeightRatio(float fallback) {
+        if (!hasSize())
+            return fallback;
         // Uses float division, so a 1280 by 720 video gives about 1.778.
         return width / (float) height;
     }
